On the reservation list, a row whose "color" is missing, empty or not a valid colour does not get a background of its own. A freshly created row shows the layout's normal background. A recycled row keeps the colour of whatever category it showed before. After scrolling, such a category can therefore appear in another category's colour, and which colour it gets depends on scroll position. A row without a usable colour should always show the row layout's own background, whether or not the view is being reused.

In getView the row's background is set by calling Color.parseColor on obj.optString("color") inside a try block with an empty catch. When the value is usable this is fine. When it is not, parseColor throws, the catch swallows the exception, and nothing touches the background. The comment above that block already admits what happens next. A convertView that the ListView hands back for reuse still carries the background of the row it showed last. So the colour a category gets depends on which recycled view it lands in.

The cause is that the failure path does nothing, instead of putting the row into a known state. Every other property bound in getView is set on every call. The name text is always overwritten and the icon background is always reset from the typeCode. Only the row colour is conditional, so it is the only part of a recycled row that can leak through.

The obvious quick fix is to set a fixed fallback colour, say transparent, in the catch. That would change how rows without a colour look even on a fresh view, because a fresh view currently shows whatever background the item layout defines. The correct fallback is that layout background itself. So I remember it once, right after inflating, while the view has never been bound. From then on a row without a usable colour gets it back.

Storing the Drawable object directly would be wrong. View.setBackgroundColor, when the current background is a ColorDrawable, mutates that drawable and changes its colour in place. A saved reference to it would then track the last colour applied. I store the drawable's ConstantState instead, in the view's tag, and rebuild a drawable from it with newDrawable(getResources()) each time the default is needed. If the layout has no background, the tag holds null and I clear the background with setBackgroundResource(0), the same call style the file already uses for the icon. As far as I can tell nothing else in this adapter uses the row view's tag. The ListView keeps its own bookkeeping in layout params, so the tag is free, though that is probably worth a glance in ContentAdapter.

To keep getView readable I split the work into two small private methods. One turns the "color" string into an Integer, or null when the string is empty or parseColor rejects it. The other puts the remembered default background back on a row. getView then sets the parsed colour when there is one and restores the default otherwise. The stale comment about keeping the current background goes away, and I describe the new behaviour instead. The change needs an import of android.graphics.drawable.Drawable for the ConstantState type.

Take two concrete cases. Row 0 has color "#FF8800" and row 5 has color "". Row 5 is bound into the view that row 0 used. Today parseColor("") throws, the catch does nothing, and row 5 appears orange. With the change, the empty string yields null and row 5 shows the layout's own background. Or row 5 has a JSON null colour, which optString renders as "null". parseColor rejects that as an unknown colour, so today the row is again orange, and afterwards it again gets the layout background. A row with "#3366CC" is unaffected in both versions.

Some things stay exactly as they are: the fixed 85dp row height, the name text, the icon chosen through DefineHandler, and the click handling. The obj == null path in getView also still leaves the row untouched. That needs a malformed entry in the "items" array rather than a bad colour, and it is a separate matter.

A test should bind a row with a valid colour, then rebind the same convertView with an empty, invalid or missing colour. It should assert that the background is no longer that colour and matches a freshly inflated row. It should also check that a valid colour is still applied after a row has fallen back to the default, so the restore does not stick.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +72,20 @@
                     convertView = ViewGroup.inflate(EnrolReservationActivity.this, R.layout.itemcell_newphase_enrol_reservation, null);
                     // Every row is a fixed 85dp high, whatever the inflated layout asks for.
                     convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.dipToPixels(EnrolReservationActivity.this, 85)));
+                    // Remember the layout's own background before any colour is applied, so a row
+                    // without a usable "color" can go back to it when the view is reused.
+                    Drawable background = convertView.getBackground();
+                    convertView.setTag(background != null ? background.getConstantState() : null);
                 }
                 JSONObject obj = mDataList.optJSONObject(position);
                 if (obj != null) {
-                    try {
-                        // parseColor throws on a missing or malformed "color". The catch then
-                        // leaves the view's current background, which on a reused row is the
-                        // colour of the row it showed before.
-                        convertView.setBackgroundColor(Color.parseColor(obj.optString("color")));
-                    } catch (Exception e) {
+                    // A missing or malformed "color" falls back to the layout's own background,
+                    // so a reused row never keeps the colour of the row it showed before.
+                    Integer rowColor = parseRowColor(obj.optString("color"));
+                    if (rowColor != null) {
+                        convertView.setBackgroundColor(rowColor);
+                    } else {
+                        restoreRowBackground(convertView);
                     }
                     ((TextView) convertView.findViewById(R.id.tv_name)).setText(obj.optString("name"));
                     convertView.findViewById(R.id.view_icon).setBackgroundResource(DefineHandler.getEnrolReservationType(obj.optString("typeCode")));
@@ -87,6 +93,33 @@
                 return convertView;
             }
         };
+    }
+
+    /**
+     * Parses a row's "color" value, or returns null when it is empty or not a colour that
+     * Color.parseColor accepts.
+     */
+    private Integer parseRowColor(String color) {
+        if (Utils.isTextEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the background the row layout was inflated with, as remembered in the view's tag.
+     */
+    private void restoreRowBackground(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof Drawable.ConstantState) {
+            row.setBackgroundDrawable(((Drawable.ConstantState) tag).newDrawable(getResources()));
+        } else {
+            row.setBackgroundResource(0);
+        }
     }
 
     @Override
